Every one of the three content cases repeats the same opening: cast the composer, read the changed bits, and decide whether to skip and just call composer.P(). The three copies must be kept identical by hand, and any future change to when this content may be skipped would need to be made three times, with an easy chance of one copy drifting from the others. The skip decision should be made once for all indices, before the per-index content is chosen. What each index draws, and when it is skipped, stays exactly as it is today.

Today `i` declares `composer` and `scopeParam1` without values and switches on `caseIndex`. Each of the three arms then casts `obj` to `G.p_2`, turns `obj2` into an int, and runs the same nested test: if `(scopeParam1 & 11) == 2` and `composer.B()` returns true, it calls `composer.P()` and breaks out of the switch. Only when that test fails does the arm do its own work: `X3.a.G` plus the "Share" call to `D1_2.b`, `R2.a.a` plus the "Rate Us" call, or the `J_2.b` call with a `CardContent` lambda. Nearly half of the method is this one preamble written out three times.

Nothing in the preamble depends on the index. The cast, the conversion and the skip test are the same in every arm, so the switch is deciding something it has no reason to decide. This is also why the header comment has to explain that every branch may stop after `composer.P()`. With a shared check, the switch only picks which content to draw.

I plan to hoist the work out of the switch. `composer` and `scopeParam1` get their values where they are declared. The test moves into a small private static helper, `canSkip`, which returns `(scopeParam1 & 11) == 2 && composer.B()`. Because `&&` short-circuits, `composer.B()` is still asked only when the masked bits equal 2. That matters if `B()` does anything beyond reading state, so I keep the order of calls exactly as the nested ifs have it. When the helper returns true, `i` calls `composer.P()` and returns `kotlin.Unit.INSTANCE` straight away. Otherwise it enters the switch, whose arms now begin with their real work.

I considered wrapping the switch in an else block so the method keeps a single return. That would re-indent every case body, including the long `D1_2.b` and `J_2.b` calls and their comments, with no change in meaning. I also considered moving each case into its own method. That is a larger restructuring than the duplication calls for, and it would move the comments that describe `X3.a.G`, `R2.a.a` and the `O.f_2.b` lambda away from the lines they describe. An early return keeps the case bodies where they are, at the cost of a second `return kotlin.Unit.INSTANCE`. Both returns give the same value, so callers cannot tell them apart. I would also rather not turn the index into separate classes: callers build the object as `new ShareRateContent(context, 0)`, `1` and `2` and pass it to `O.f_2.b`, so the constructor and the `caseIndex` dispatch stay as they are.

Some things must not change. The cast still happens on every call before anything else, so a wrong `obj` type fails the same way it does now, just once instead of in each arm. `composer.P()` is still the only thing that runs on a skip. The comment in case 0 says `X3.a.G(context)` runs every time the branch is not skipped; after the hoist that is still literally true, so it stays. The comment on the default arm about `O.f_2.b` and flags 196608 is untouched. The file header, however, says every branch may stop after `composer.P()` and that all of them reach the single Unit return after the switch. Both parts become false, so I rewrite it to say the check happens once before the switch and returns early.

Two examples. Suppose `obj2` is 2 and `composer.B()` returns true, with `caseIndex` 0. The masked value is `2 & 11 = 2`, the nested ifs pass, `composer.P()` runs and the break leads to the Unit return. Under the new lines, `canSkip` returns true, `composer.P()` runs and Unit is returned at once. Neither `X3.a.G` nor `D1_2.b` is called in either version.

Now suppose `obj2` is 3 with `caseIndex` 1. Then `3 & 11 = 3`, which is not 2, so `composer.B()` is never called and `R2.a.a` followed by the "Rate Us" `D1_2.b` call runs. In the new code `canSkip` short-circuits on the same comparison, returns false without touching `B()`, and the same two calls follow. With `obj2` equal to 2 and `B()` returning false, both versions fall through to the content.

There are edge cases. An index other than 0 and 1, such as the 2 that one caller passes, still lands in `default` and still goes through the same skip check. A negative or larger index behaves the same way, because the check no longer sits inside any arm. `canSkip` is static and takes the composer as a parameter, so it cannot accidentally depend on `context` or `caseIndex`.

A test should use a fake composer that records calls to `B()` and `P()` and stubs `D1_2.b`, `J_2.b`, `X3.a.G` and `R2.a.a`. It should cover each of the indices 0, 1 and 2 with flags 2 and `B()` returning true, flags 2 with `B()` returning false, and flags 3. It should check that `P()` is called exactly once only in the first scenario and that `B()` is never called for flags 3. It should also check that the per-index side effects and content calls happen exactly in the fall-through scenarios, and that Unit comes back every time.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three pieces of content bound to an Android Context. Case 0 passes "Share" to
  * D1_2.b and case 1 passes "Rate Us". Any other index calls J_2.b with a lambda built around a
- * CardContent on the same context. Every branch may stop after composer.P(), and all of them reach
- * the single Unit return after the switch.
+ * CardContent on the same context. The skip check is made once, before the switch: when it holds,
+ * only composer.P() runs and Unit is returned at once; otherwise the chosen branch runs and reaches
+ * the Unit return after the switch.
  */
 package app.ui.menu;
 
@@ -25,47 +26,25 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        G.p_2 composer;
-        int scopeParam1;
+        G.p_2 composer = (G.p_2) obj;
+        int scopeParam1 = ((Number) obj2).intValue();
+        if (canSkip(composer, scopeParam1)) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
+
         switch (this.caseIndex) {
             case 0:
-                composer = (G.p_2) obj;
-                scopeParam1 = ((Number) obj2).intValue();
-                if ((scopeParam1 & 11) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        break;
-                    }
-                }
-
                 // X3.a.G(context) runs every time this branch is not skipped, not on a click, so
                 // each such call repeats it; R2.a.a in case 1 behaves the same way.
                 X3.a.G(this.context);
                 D1_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 1:
-                composer = (G.p_2) obj;
-                scopeParam1 = ((Number) obj2).intValue();
-                if ((scopeParam1 & 11) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        break;
-                    }
-                }
-
                 R2.a.a(this.context);
                 D1_2.b("Rate Us", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             default:
-                composer = (G.p_2) obj;
-                scopeParam1 = ((Number) obj2).intValue();
-                if ((scopeParam1 & 11) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        break;
-                    }
-                }
-
                 // The content lambda is made through O.f_2.b with the composer and a fixed key,
                 // then passed on with flags 196608.
                 J_2.b(null, null, null, null, null, O.f_2.b(composer, -577270421, new CardContent(this.context, 1)), composer, 196608, 31);
@@ -73,4 +52,10 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by every index. composer.B() is asked only when the changed bits masked with 11
+    // equal 2, so nothing but composer.P() may run when this holds.
+    private static boolean canSkip(G.p_2 composer, int scopeParam1) {
+        return (scopeParam1 & 11) == 2 && composer.B();
+    }
 }
